The picker that lists existing client or task names shows them in whatever order the internal hash table happens to yield. With more than a handful of names the list looks shuffled, and the user has to scan all of it to find the entry they use every day. Order the names so that the ones used by the most records come first, with ties broken alphabetically. Also give the user a menu command on the list to switch to a plain alphabetical order, and a command to switch back.

Today `show` walks every record through the cursor. It takes either the customer name or the project name, depending on `mode`, and collects the distinct names as keys of the `values` Hashtable. Each new key is stored with `new Integer(1)`, and a name that is already present is skipped. `fillList` then enumerates `values.keys()` and appends each key to the List as it comes. The order the user sees is therefore the hash table's internal bucket order. It depends on the string hash codes and the table capacity, not on anything meaningful to the user.

So the gap is ordering. The stored `Integer` already hints at the fix. The table has a slot for a count, but the code never increments it, so every name maps to 1. Once that slot holds a real count, the picker can put the most-used names at the top. When someone is logging time again for the same client, that is almost always the name they want.

Take three records with client "Beta" and one with client "Acme". Today `values` ends up as Beta→1 and Acme→1, and the list shows them in hash order, which might well be Beta then Acme or the reverse, with no rule behind it. With counting, `values` becomes Beta→3 and Acme→1. The usage order shows Beta, Acme. The alphabetical order shows Acme, Beta.

Counting itself is simple. Instead of the `containsKey` test, I look up the current `Integer`. If it is null, I store 1. Otherwise I store a new `Integer` one higher, since `Integer` is immutable and CLDC has no autoboxing. One thing I leave alone: a record with a null name would already make `containsKey(null)` throw today, and `get(null)` behaves the same. I am not changing that behaviour here.

For sorting I have to stay within CLDC. There is no `Collections.sort`, no `Arrays.sort` and no `Comparator`. The file already uses `Enumeration` and `Hashtable` from `java.util`, and `Vector` sits beside them with `insertElementAt`. An insertion sort into a `Vector` while enumerating the keys is the natural fit. The number of distinct names in a personal time log is small, so quadratic behaviour does not matter, and the code stays short and readable. I considered building a `String[]` and sorting it by hand, but that needs a separate sort pass. The `Vector` approach does it in one loop.

The ordering rule goes into one private helper, `precedes(a, b)`. In usage mode it compares the two counts first, and the higher count wins. If the counts tie, or if the picker is in name mode, it compares the lowercased strings, so "acme" and "Beta" sort the way a person expects rather than all upper-case names coming first. If two names differ only in case, such as "acme" and "Acme", the lowercase comparison returns 0. I then fall back to the plain `compareTo`, so the result is still deterministic and does not depend on hash order again. `toLowerCase` and `compareTo(String)` are both in CLDC's `String`.

In the insertion loop, a new value moves past every existing element that it does not precede and is inserted at the first position where it does. Equal elements never happen, because keys are distinct and the tiebreak is total. That makes the resulting order fully determined by names and counts.

For the option, I use two commands, "By name" and "By usage", and show only the one that applies. MIDP `Command` labels are fixed once constructed, so swapping commands is clearer than a single "Sort" command whose effect the user has to guess. The list starts in usage order and carries "By name". Choosing it sets `sortByName`, replaces the command with "By usage", clears the list and refills it. Choosing "By usage" reverses this. To clear, I delete items from the end while `list.size()` is positive, using `delete`. I avoid `deleteAll`, which exists only in MIDP 2.0, because the rest of the file sticks to calls that older profiles also have. Both commands are `Command.SCREEN` with priority 2, so "Select" stays the preferred soft-key action.

The new branch in `commandAction` has to come with its own `else if`. It must not fall into the select branch, because that would call `applyPicked` and leave the screen. The select branch itself does not change. It still reads `list.getString` of the selected index, and that string is still the bare name, because I display only names and not counts. So `applyPicked(mode, value)` receives exactly what it received before. I deliberately did not append "(3)" to the labels, because that would force a reverse mapping from label to name and risk passing a decorated string to the editor.

Callers construct a picker with `new GroupPicker(super.display, form, store, this)` and call `show(1)` or `show(2)`. None of that changes, and `show` still returns 0. `sortByName` is an instance field and the editor probably creates a fresh picker each time. Each opening therefore starts in usage order. That seems the right default, since it is what makes the picker faster to use. `goBack` still clears `values` as before, and the added `Vector` is local to `fillList`, so there is nothing extra to release.

The class Javadoc and the comment on `values` both become inaccurate. The class comment should now mention the order and the switch, and the `values` comment should say the map holds how many records use each name. I also add the `Vector` import and the two new command constants next to the existing ones.

A test should pin down several cases. With names Beta×3, Acme×1 and Cobalt×1, usage order gives Beta, Acme, Cobalt, because Acme and Cobalt tie at 1 and fall back to alphabetical order. Name order gives Acme, Beta, Cobalt. "acme" and "Beta" in name mode come out acme, Beta, not Beta, acme. Switching to name order and back reproduces the first order. Selecting an entry after a switch passes the plain name to `applyPicked`. With no records, the list stays empty in both modes and selection still returns early on index -1.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -12,18 +13,23 @@
 
 /**
  * Lists the distinct client or task names found in all records and passes the chosen one to the
- * editor through applyPicked.
+ * editor through applyPicked. Names used by the most records come first; the user can switch to
+ * alphabetical order and back.
  */
 public final class GroupPicker extends Screen implements CommandListener {
     /* Commands */
     private static final Command backCommand = new Command("Back", Command.BACK, 1);
     private static final Command selectCommand = new Command("Select", Command.SCREEN, 1);
+    private static final Command byNameCommand = new Command("By name", Command.SCREEN, 2);
+    private static final Command byUsageCommand = new Command("By usage", Command.SCREEN, 2);
     /** menu */
     private List list;
     /** storage of records */
     private RecordStoreHelper store;
-    /** list of client/project values */
+    /** client/project values mapped to how many records use them */
     private Hashtable values;
+    /** true for alphabetical order, false for most used first */
+    private boolean sortByName;
     /** parent screen */
     private RecordEditor parentEditor;
     /** type of list */
@@ -64,9 +70,12 @@
             } else if (mode == 2) {
                 name = record.getProjectName();
             }
-            /* add to list */
-            if (!values.containsKey(name)) {
+            /* add to list and count usage */
+            Integer count = (Integer)values.get(name);
+            if (count == null) {
                 values.put(name, new Integer(1));
+            } else {
+                values.put(name, new Integer(count.intValue() + 1));
             }
         }
         cursor.closeEnumeration();
@@ -74,6 +83,7 @@
         list = new List("Timelog", Choice.IMPLICIT);
         list.addCommand(backCommand);
         list.addCommand(selectCommand);
+        list.addCommand(sortByName ? byUsageCommand : byNameCommand);
         list.setCommandListener(this);
         fillList();
         /* display */
@@ -111,17 +121,56 @@
             // current again.
             parentEditor.applyPicked(mode, value);
             goBack();
+        } else if (command == byNameCommand || command == byUsageCommand) {
+            sortByName = (command == byNameCommand);
+            list.removeCommand(command);
+            list.addCommand(sortByName ? byUsageCommand : byNameCommand);
+            /* refill in the new order */
+            while (list.size() > 0) {
+                list.delete(list.size() - 1);
+            }
+            fillList();
         }
     }
 
     /**
-     * Fills list with collected values.
+     * Fills list with collected values in the current sort order.
      */
     private void fillList() {
+        Vector sorted = new Vector(values.size());
         Enumeration en = values.keys();
         while (en.hasMoreElements()) {
             String value = (String)en.nextElement();
-            list.append(value, null);
+            /* insertion sort */
+            int pos = 0;
+            while (pos < sorted.size() && !precedes(value, (String)sorted.elementAt(pos))) {
+                pos++;
+            }
+            sorted.insertElementAt(value, pos);
+        }
+        for (int i = 0; i < sorted.size(); i++) {
+            list.append((String)sorted.elementAt(i), null);
         }
     }
+
+    /**
+     * Tells whether one value goes before another in the list.
+     * @param a first value
+     * @param b second value
+     * @return true if a is listed before b
+     */
+    private boolean precedes(String a, String b) {
+        if (!sortByName) {
+            int countA = ((Integer)values.get(a)).intValue();
+            int countB = ((Integer)values.get(b)).intValue();
+            if (countA != countB) {
+                return countA > countB;
+            }
+        }
+        int result = a.toLowerCase().compareTo(b.toLowerCase());
+        if (result == 0) {
+            result = a.compareTo(b);
+        }
+        return result < 0;
+    }
 }
